Touching the confetti layer on the finish screen always starts the same burst, from one fixed spot and lasting five seconds, wherever the finger is, and a swipe counts as nothing more than a tap. The celebration should respond to the hand. A tap should pop a short burst at the point touched, and a swipe should throw small handfuls along its path in the direction of travel, without flooding the screen. Activating the layer without a finger, by keyboard or screen reader, should burst from the trophy. The opening confetti stays as it is.

The confetti layer has one prepared Party, built while the view is being created, and the click listener hands that same object to konfettiView.start on every tap. Its origin is fixed by position(0, 0, 1, 0), chosen before anybody has touched anything. The listener receives only the View, so even if it wanted to react to the finger it has no coordinates to work with. That is the root of the problem: a click carries no place, and the party is finished before the place is known.

The strength of that burst is a second awkwardness. The emitter runs for 5 seconds at 50 pieces per second, so each tap adds a stream of about 250 pieces. Someone who taps four times in quick succession has four streams running at once, roughly 1000 pieces, all from the same origin. This suits a background shower more than an answer to a touch. A tap should feel like a pop: short, immediate, and over before the next one.

So the party has to be built per touch, with its origin passed in. I give that job to one method, throwConfetti, which takes the origin, the number of pieces, the angle, the spread and the speed range. Rectangles and the logo shape remain the pieces, and the two second lifetime stays too, so the confetti still looks like what a tap produces today. The emitter becomes a 100 millisecond one with a maximum count instead of a rate. The position is Position.Absolute, since touch coordinates arrive in pixels relative to the view that receives them.

To get the coordinates I need a touch listener, and then clicks and touches must be kept apart. One option is to return false from the touch listener and let the view raise the click itself. I decide against it, because a view still raises a click after the finger has wandered inside its bounds, so each swipe would end with an unwanted tap burst. Suppressing that with a flag is fragile: the click is posted after the up event, and a flag left behind could swallow a later keyboard click.

Instead the touch listener consumes the whole gesture and decides on the up event. If no swipe has begun, it stores the point in tapPoint, calls performClick and clears tapPoint again. performClick runs the click listener before it returns, so the point is valid exactly while it is needed. The click listener remains the single place where a tap burst starts, and the path that accessibility services and keyboards use still works. Consuming the down event should not alter which view receives touches, as the layer is already clickable through its click listener.

A click that arrives with tapPoint null has no finger behind it. The origin could be the middle of the layer, but the trophy is what the screen celebrates, so I burst from there. The trophy is a local ImageView in onCreateView at present, used for the breathing animation, and it becomes a field. Its centre has to be expressed in the coordinates of the confetti layer, and the two views may not share a parent, so I take both window locations and subtract. That holds whatever the nesting is.

For swipes, the system touch slop is the right threshold between a shaky tap and a deliberate movement; a pixel constant of my own would behave differently from one density to the next. Movement is measured from the last point where something was thrown, or from the down point at the start. The same threshold applies to every later handful, so a finger that rests on the glass and only jitters throws nothing. It also means the direction is never computed from a zero vector, which would come out as an arbitrary throw to the right.

Direction comes from atan2 of the vertical and horizontal distance, converted to degrees. Screen coordinates grow downwards, and the confetti library measures angles the same way, with 0 to the right and 90 down, so no sign flip is needed. The result may be negative for upward swipes. That is harmless, because an angle with a spread around it already reaches below zero when the angle is small, and the library only feeds it to trigonometric functions.

Move events can arrive at the display rate or faster, so the swipe needs a limit of its own. After the first handful, at least 80 milliseconds must pass before the next, and each handful is 8 pieces. A continuous swipe therefore settles at no more than about 100 pieces per second, which is what the opening burst emits. The first handful ignores the interval, because a quick flick may last less than 80 milliseconds and should still be recognised as a swipe instead of falling through as a tap.

Take a tap at x 540, y 960. Under the present lines it starts the prepared party at 0, 0, 1, 0 and about 250 pieces come out over five seconds, with nothing at the finger. Under the new lines the up event sets tapPoint to 540, 960, the click listener reads it, and 60 pieces leave that point in every direction within a tenth of a second. A tap at x 100, y 200 gives the same pop at 100, 200, while today it is indistinguishable from the first.

Take a swipe on a device whose slop is 24 pixels, starting at 200, 800. A move to 215, 800 covers 15 pixels and does nothing. A move to 240, 800 covers 40, so swiping begins and 8 pieces fly to the right at angle 0. If 300, 800 follows 40 milliseconds later it is skipped, and 340, 870 at 90 milliseconds after the first handful throws again. The distance is then 100 across and 70 down, which gives an angle of 35 degrees. Lifting the finger adds nothing further. Today the whole gesture yields at most one fixed burst.

A few gestures need thought. If a parent takes the gesture over, a cancel event arrives; it falls into the default branch, so no burst follows, and the next down event resets the swipe state. With a second finger on the glass the first pointer in the event is followed, and if that finger lifts the trail jumps to the other one. That looks acceptable for confetti and does not justify tracking pointer ids. A long press without movement still pops on release.

The opening burst is deliberately separate. startConfetti keeps its name, its visibility and its own emitter, and it still depends on the logo shape being ready, so the note on confettiRenderer keeps that warning and only widens its wording to cover touch bursts. ExerciseTimerFragment creates this fragment through the empty constructor, which is unaffected, since all the new state consists of plain fields with defaults.

A test should pin the decision logic more than the drawing. Sending down and up at the same point should raise exactly one click, and afterwards tapPoint should be null again. Sending down, a move beyond the slop and up should raise no click at all, and neither should a cancelled gesture. Calling performClick directly should resolve the origin to the trophy centre. Whether 60 and 8 pieces feel right is a matter of looking at a device, which is why both counts are named constants.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,20 +48,48 @@
 
 /**
  * Finish screen of the workout: shows the trophy and confetti, offers repeat, share and exit, and
- * preloads an interstitial that exit may show.
+ * preloads an interstitial that exit may show. The confetti layer answers the finger: a tap pops a
+ * burst where it lands and a swipe throws confetti along its path.
  */
 public class CongratsFragment extends Fragment {
 
+    //touch confetti----
+    /** Pieces in the burst of one tap. */
+    private static final int TAP_PIECES = 60;
+    /** Pieces in each handful thrown during a swipe. */
+    private static final int SWIPE_PIECES = 8;
+    /** Shortest time between two handfuls, so a long swipe cannot flood the screen. */
+    private static final long SWIPE_STEP_MS = 80;
+
     //interstitial----
     private InterstitialAd interstitialAd;
 
     //confetti----
     private KonfettiView konfettiView = null;
     /**
-     * Built once in onCreateView from the logo drawable and shared by the tap burst and the
+     * Built once in onCreateView from the logo drawable and shared by the touch bursts and the
      * opening burst, so startConfetti must run after it is set.
      */
     private Shape.DrawableShape confettiRenderer = null;
+    /**
+     * Origin of the burst when the confetti layer is clicked without a finger.
+     */
+    private ImageView trophy = null;
+    /**
+     * Where the finger was lifted. Set only while a tap is being passed on as a click, so it is
+     * null for clicks that come from a keyboard or a screen reader.
+     */
+    private PointF tapPoint = null;
+    /**
+     * True from the moment the finger leaves the touch slop until the next touch begins.
+     */
+    private boolean swiping = false;
+    /**
+     * Place and time of the last handful of the swipe, or of the touch down before the first one.
+     */
+    private float lastX = 0f;
+    private float lastY = 0f;
+    private long lastStepTime = 0L;
 
 
     /**
@@ -103,9 +134,9 @@
 
         TextView title = view.findViewById(R.id.tTittle);
         TextView desc = view.findViewById(R.id.tDesc);
-        ImageView icon = view.findViewById(R.id.trofeo);
+        trophy = view.findViewById(R.id.trofeo);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        icon.startAnimation(rotateAnimation);
+        trophy.startAnimation(rotateAnimation);
 
         title.setText(WEnt06.titleRes);
         desc.setText(WEnt06.descRes);
@@ -149,22 +180,21 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         confettiRenderer = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Emits 50 pieces per second for 5 seconds, about 250 pieces per tap burst.
-        EmitterConfig emitters = new Emitter(5, TimeUnit.SECONDS)
-                .perSecond(50);
-        final Party party = new PartyFactory(emitters)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), confettiRenderer)
-                .position(0, 0, 1, 0)
-                .build();
-        // Each tap on the confetti layer starts another burst with the prepared party.
+        // Each click on the confetti layer pops one burst, at the finger if there is one and at
+        // the trophy otherwise.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
+                PointF origin = tapPoint != null ? tapPoint : trophyCentre();
+                throwConfetti(origin, TAP_PIECES, 270, 360, 5f, 20f);
+            }
+        });
+        // Tells taps from swipes; a tap reaches the click listener above through performClick.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleConfettiTouch(v, event);
+                return true;
             }
         });
 
@@ -210,6 +240,56 @@
 
 
     //----------------------------------------------------------------------- Confetti
+
+    private void handleConfettiTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                rememberStep(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A swipe has already thrown its confetti, so only a tap becomes a click.
+                if (!swiping) {
+                    tapPoint = new PointF(event.getX(), event.getY());
+                    v.performClick();
+                    tapPoint = null;
+                }
+                break;
+            default:
+                // A cancelled gesture throws nothing more.
+                break;
+        }
+    }
+
+    /**
+     * Throws a handful in the direction of travel once the finger has moved far enough from the
+     * last one. The first handful does not wait for the interval, so a quick flick counts too.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.hypot(dx, dy) <= slop) {
+            return;
+        }
+        if (swiping && event.getEventTime() - lastStepTime < SWIPE_STEP_MS) {
+            return;
+        }
+        swiping = true;
+        rememberStep(event);
+        // Confetti angles run like screen coordinates: 0 is right and 90 is down.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        throwConfetti(new PointF(lastX, lastY), SWIPE_PIECES, angle, 45, 5f, 15f);
+    }
+
+    private void rememberStep(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        lastStepTime = event.getEventTime();
+    }
 
     public void startConfetti() {
         // Opening burst: 100 pieces per second for 5 seconds, about 500, in four fixed colors and
@@ -226,4 +306,36 @@
                 .build());
     }
 
+    /**
+     * Centre of the trophy in the coordinates of the confetti layer. Goes through the window
+     * because the two views need not share a parent.
+     */
+    private PointF trophyCentre() {
+        int[] trophyLocation = new int[2];
+        int[] layerLocation = new int[2];
+        trophy.getLocationInWindow(trophyLocation);
+        konfettiView.getLocationInWindow(layerLocation);
+        return new PointF(
+                trophyLocation[0] - layerLocation[0] + trophy.getWidth() / 2f,
+                trophyLocation[1] - layerLocation[1] + trophy.getHeight() / 2f);
+    }
+
+    /**
+     * Releases the given number of pieces almost at once from one point of the confetti layer.
+     */
+    private void throwConfetti(PointF origin, int pieces, int angle, int spread,
+                               float minSpeed, float maxSpeed) {
+        EmitterConfig emitter = new Emitter(100, TimeUnit.MILLISECONDS)
+                .max(pieces);
+        Party party = new PartyFactory(emitter)
+                .angle(angle)
+                .spread(spread)
+                .setSpeedBetween(minSpeed, maxSpeed)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), confettiRenderer)
+                .position(new Position.Absolute(origin.x, origin.y))
+                .build();
+        konfettiView.start(party);
+    }
+
 }
